The swatch row only understands plain taps. Each tap reports the swatch's position to whoever listens, but there is no way to react to a long press on a swatch. A screen may want long presses for a secondary action, such as editing or replacing the colour, without taking over the normal tap. Screens should be able to register, and later clear, a handler that receives the position of a long-pressed swatch. A long press that consumes the gesture must not also count as a tap. Screens that never register a handler must behave exactly as today.

Today the container wires each of its four swatches in setupSwatches. The loop walks the swatches list, gives each swatch its position through setIndex, and installs a SwatchClickListener built from that position and the container. The click listener reports the position through the replaceable listener field, which starts out as DefaultIndexListener.INSTANCE so that early taps do nothing. The swatches are View subclasses and the container never touches their long-press behaviour, so a long press on a swatch ends, on release, in the ordinary click and reports the same index a short tap would.

The gap is that the container owns all the routing of gestures to positions, yet it routes only one gesture. A screen that wants a long-press action would have to reach into the swatch views itself. That would duplicate the position bookkeeping the container already does, and it would break silently whenever the swatches list is rebuilt in onFinishInflate. The right home for this is the same place that maps clicks to indices.

I mirror the existing shape: a second function field, longClickListener, typed Function1<? super Integer, Unit> like listener, with a getter and a setter. One thing differs on purpose. Its default is null, not a do-nothing function. The distinction matters for long presses in a way it does not for clicks. A long-click handler has to return whether it consumed the press. If the container always consumed long presses, every screen that ignores the feature would lose the click that a long press currently produces on release. With null meaning "no handler", the container can return false and let the platform carry on exactly as before. For the same reason the setter accepts null and skips the checkNotNullParameter guard used by setListener, so a screen can clear a handler it set earlier.

For the wiring I considered an anonymous View.OnLongClickListener inside the loop. The loop variable i is reassigned on every pass, so it would need a final copy, and the anonymous class would hold an implicit reference anyway. A small private static nested class, SwatchLongClickListener, holding the index and the container, reads the same way SwatchClickListener is used. It also keeps the loop to one extra line next to the existing setOnClickListener call. I keep it private and nested because nothing else needs it, and View is already imported, so no new import is required.

The nested listener reads container.longClickListener at the moment of the press, not when it is installed. That is the same late-binding the click path gets from going through the container. A handler set after inflation, which is the normal order since setupSwatches runs from onFinishInflate, takes effect at once. Clearing it back to null takes effect just as quickly. If the current value is null, onLongClick returns false. Otherwise it invokes the function with the boxed index and returns true.

Here is an example on the third swatch, index 2. Today a long press followed by release fires the click path and the listener receives 2. With a long-click handler registered, the handler receives 2, onLongClick returns true, and the platform suppresses the click on release, so listener is not called. With no handler registered, onLongClick returns false. The press is not marked as handled and the release still produces the click with 2, the same outcome as today.

A second example is a short tap on the first swatch, index 0. It behaves identically before and after. The long-press timeout never elapses, so onLongClick is not consulted, and listener receives 0 through the unchanged SwatchClickListener.

One side effect needs thought. Calling setOnLongClickListener marks each swatch long-clickable. With no handler set, the only effect is that the platform now asks our listener after the long-press timeout and gets false back. As far as I can tell that changes no visible outcome, because the release still performs the click. It probably does not show a context menu either, since the swatches presumably do not register one. That still has to be checked against the Swatch class, though nothing in the container suggests it.

The existing comment on setSwatches says replacing the list does not rewire indices or click listeners. That stays true and now also covers long-click listeners, so I extend the sentence rather than leave it incomplete. Replaced swatches get neither listener, which matches the current contract for clicks. I keep that contract instead of quietly starting to rewire in setSwatches, because that would be a separate behavioural change.

Nothing else in the class moves. The swatch state observer, the view cache, the constructor and the uninitialised-property checks in getSwatches and setupSwatches stay as they are. The public names getListener, setListener, getSwatches, setSwatches and getSwatchStatesObserver keep their signatures. The screen that looks the container up by id keeps working without change and only gains the option to call setLongClickListener.

Tests should pin down five things. After inflation, a long press on each swatch reports 0, 1, 2 and 3 respectively to a registered handler. When the handler consumes the press, the click listener is not called. Without a handler, onLongClick returns false and the click listener still sees the index. Setting the handler after inflation, and then setting it back to null, both take effect without re-inflating. The getter returns exactly what was last set, including null.

The edge cases are mostly covered by the null check and the late read. A handler that throws propagates like a throwing click listener would today. A handler that replaces itself during the call is fine, since the field is read once per press into a local before invoking.

@@ -30,6 +30,11 @@
      * The default listener ignores the index, so clicks before setListener do nothing.
      */
     private Function1<? super Integer, Unit> listener = DefaultIndexListener.INSTANCE;
+    /**
+     * Receives the index of a long-pressed swatch. Null means long presses are not handled: they
+     * are not consumed and still end in a normal click, as before.
+     */
+    private Function1<? super Integer, Unit> longClickListener;
     /**
      * Null until onFinishInflate or setSwatches runs; getSwatches throws until then.
      */
@@ -77,6 +82,11 @@
         LinearLayout.inflate(context, R.layout.swatches_container, this);
     }
 
+    public final Function1<Integer, Unit> getLongClickListener() {
+        return
+                (Function1<Integer, Unit>) longClickListener;
+    }
+
     public final Function1<Integer, Unit> getListener() {
         return
                 (Function1<Integer, Unit>) listener;
@@ -116,8 +126,16 @@
     }
 
     /**
-     * Replaces the list without rewiring indices or click listeners; only the state observer uses
-     * the new list.
+     * Accepts null to stop handling long presses. The current value is read at the moment of each
+     * press, so it can be set or cleared at any time after inflation.
+     */
+    public final void setLongClickListener(Function1<? super Integer, Unit> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the list without rewiring indices, click or long-click listeners; only the state
+     * observer uses the new list.
      */
     public final void setSwatches(List<Swatch> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -134,6 +152,7 @@
                 // reports.
                 swatch.setIndex(i);
                 swatch.setOnClickListener(new SwatchClickListener(i, this));
+                swatch.setOnLongClickListener(new SwatchLongClickListener(i, this));
                 i++;
             }
             return;
@@ -141,4 +160,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("swatches");
         throw null;
     }
+
+    /**
+     * Reports a long press on the swatch at index to the container's current long-click listener.
+     * Returns false when no listener is set, so the press is not consumed and still ends in a
+     * normal click.
+     */
+    private static final class SwatchLongClickListener implements View.OnLongClickListener {
+        private final int index;
+        private final SwatchesContainer container;
+
+        SwatchLongClickListener(int index, SwatchesContainer container) {
+            this.index = index;
+            this.container = container;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Function1<? super Integer, Unit> current = container.longClickListener;
+            if (current == null) {
+                return false;
+            }
+            current.invoke(index);
+            return true;
+        }
+    }
 }
